Falling back from one EitherT computation to another takes a single alternative per call. With several alternatives, or a list built at runtime, callers must chain calls or write their own fold, and pass the Monad and Monoid again at every step. Let callers try a whole collection of alternatives in order in one call, with either ready-made or deferred alternatives. Existing functions must keep working unchanged.

The functions here are thin wrappers: each builds an instance through `alternative(MF, ME)`, calls the method it is named after, and casts the Kind result to EitherT. `lazyOrElse` shows the limit, because it hands exactly one `arg1` to the instance. A caller with three alternatives has to chain three calls, and each of them repeats `MF` and `ME` and creates another anonymous instance. A caller whose alternatives arrive in a list has to write the fold by hand, which is easy to get wrong in its order.

I add two extensions, `orElseAll` for ready-made values and `lazyOrElseAll` for thunks. Both start from the receiver and fold over an Iterable with the instance's own `orElse` or `lazyOrElse`. Starting from the receiver means that I need no separate starting value, so an empty collection has an obvious answer. It also means that the Monoid is used only where the instance itself uses it. I prefer new names to overloads of the existing functions, since the call site then says plainly that a collection is expected. The fold runs inside a single `run` block, so one instance serves the whole chain and the cast happens once at the end.

Take a receiver holding Left("a") and the alternatives Left("b") and Right(3). Today that means two chained calls, with two instances and two casts. With `orElseAll` it is one call, one instance and two `orElse` steps, and the result should be Right(3), assuming that the instance's `orElse` moves on after a Left. With an empty list, a hand-written chain has nothing to call, whereas `orElseAll` returns the receiver itself, cast to EitherT.

The order matters in two ways. The fold associates to the left, so alternatives are tried in iteration order, and if the instance combines the L values of failures through `ME`, they should combine in that same order; this still has to be checked against the instance. In the lazy variant, the fold walks the collection up front but only passes each thunk on to the instance's `lazyOrElse`. Whether a thunk runs is therefore decided there, as it is for the single-alternative function today. Since the whole Iterable is walked while the chain is built, an endless one would never return, so the comment on `lazyOrElseAll` says that the walk is eager.

The header comment says that each function calls the matching method on its instance, which does not describe a function that calls it once per alternative, so it needs a sentence about the two new ones. Nothing changes for existing callers, because the present functions and the factory keep their signatures and bodies. Tests should pin down that the first success in iteration order wins, that an empty collection gives back the receiver, and that all failures give the same result as the equivalent hand-written chain. For the lazy variant, a counter in each thunk should show that it behaves exactly like chained `lazyOrElse` calls, in particular when the receiver already succeeds.

@@ -2,6 +2,8 @@
  * Exposes EitherT's Alternative operations as top-level functions that take the Monad for F and
  * the Monoid for L explicitly. Each one builds a new instance through the alternative factory at
  * the end, calls the matching method on it, and casts the Kind result to a concrete EitherT.
+ * orElseAll and lazyOrElseAll have no matching method: they call orElse or lazyOrElse once per
+ * alternative, all on the same instance, and cast the final result.
  */
 package arrow.mtl.extensions.eithert.alternative
 
@@ -67,6 +69,34 @@
   }
 
 /**
+ * Tries the receiver first and then the alternatives in iteration order, by chaining orElse.
+ * With no alternatives the result is the receiver itself.
+ */
+@JvmName("orElseAll")
+fun <L, F, A> Kind<EitherTPartialOf<L, F>, A>.orElseAll(
+  MF: Monad<F>,
+  ME: Monoid<L>,
+  alternatives: Iterable<Kind<EitherTPartialOf<L, F>, A>>
+): EitherT<L, F, A> =
+  EitherT.alternative<L, F>(MF, ME).run {
+    alternatives.fold(this@orElseAll) { acc, next -> acc.orElse<A>(next) } as EitherT<L, F, A>
+  }
+
+/**
+ * Like orElseAll, but chains lazyOrElse over deferred alternatives. The collection is walked
+ * eagerly, so it must be finite; the thunks are passed on without being called here.
+ */
+@JvmName("lazyOrElseAll")
+fun <L, F, A> Kind<EitherTPartialOf<L, F>, A>.lazyOrElseAll(
+  MF: Monad<F>,
+  ME: Monoid<L>,
+  alternatives: Iterable<() -> Kind<EitherTPartialOf<L, F>, A>>
+): EitherT<L, F, A> =
+  EitherT.alternative<L, F>(MF, ME).run {
+    alternatives.fold(this@lazyOrElseAll) { acc, next -> acc.lazyOrElse<A>(next) } as EitherT<L, F, A>
+  }
+
+/**
  * Each call returns a new anonymous instance whose MF and ME just return the captured arguments.
  */
 inline fun <L, F> EitherT.Companion.alternative(MF: Monad<F>, ME: Monoid<L>): EitherTAlternative<L, F> =
